The day-by-day navigation window is fixed. The earliest comparison date is always three days before today, and the latest is always today at midnight. Screens that want a longer history, or that need to look a day or two ahead, cannot get that from this class.

Each caller also has to repeat the same step-then-compare logic to decide whether a previous or next button should be active.

Wanted:
- The number of days back and the number of days ahead can be chosen when the helper is created. The current window stays the default.
- The helper can answer whether stepping one day back or forward from a given yyyy/MM/dd date stays inside that window.

The class produces every date that the day navigation works with. GetPrevDate and GetNextDate parse a yyyy/MM/dd string and step one day. GetCompDatePrev and GetCompDateNext build the bounds of the window. GetCompDatePrev subtracts a hard-coded 3 from DAY_OF_MONTH, then formats and reparses so the time of day drops away. GetCompDateNext does the same format-and-reparse on the current time without any shift, so it always gives midnight today. The window is therefore exactly "three days back up to today", and nothing a caller does can change that.

That fixed window is the gap. The class exists to bound navigation, yet both bounds are literals buried in the method bodies. A screen wanting a week of history, or one that shows tomorrow's schedule, would have to copy these methods with different numbers. The class also produces both the stepped date and the bounds but never compares them. So every caller probably repeats "step, then compare against the bound", and can easily get the direction of the comparison or the inclusive end wrong.

I want the two reaches stored as fields on the instance, daysBack and daysAhead. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with 3 and 0. Today the class relies on the implicit default constructor, so anyone writing new Class_KenonyaNextPrev() keeps compiling and keeps getting the same window.

I considered adding int parameters to GetCompDatePrev and GetCompDateNext instead. That would push the window size onto every call site, and two calls could then disagree about the window. The window belongs to one navigation screen, so fixing it at construction time fits better. Both fields are final, matching the final dateFormat.

The constructor rejects negative values with an IllegalArgumentException. A negative daysBack would place the lower bound in the future, and a negative daysAhead would place the upper bound in the past. Either way the window could become empty or inverted. Zero is allowed for both: a zero daysBack means the window starts at midnight today, and zero daysAhead is the current behaviour.

In GetCompDatePrev the literal -3 becomes -daysBack, and the comment stops claiming three days unconditionally. In GetCompDateNext I add cal.add(Calendar.DAY_OF_MONTH, daysAhead) before the existing format call, so the format and reparse still reduce the shifted day to midnight. With daysAhead at 0 the add is a no-op, so the default result is unchanged. The comment there mentions the shift but keeps the contrast with GetToday, which still holds. The header comment at the top of the file also needs a sentence about the configurable window and the new checks, since it currently describes only rounding to midnight.

For the checks I add CanGoPrev and CanGoNext. They take the same Context and date string as GetPrevDate and GetNextDate, and they build on those methods rather than re-parsing, so there is a single parse path. CanGoPrev is true when the stepped date is not before GetCompDatePrev. CanGoNext is true when the stepped date is not after GetCompDateNext. Both bounds are inclusive. When the string parses, the stepped date is a midnight and so are the bounds, so equality lands exactly on the boundary day and that day counts as reachable.

An example, with today as 2024/05/10 and the default window. GetCompDatePrev gives midnight 2024/05/07 now and still does. CanGoPrev for "2024/05/08" steps to midnight 2024/05/07, which is not before the bound, so it is true. For "2024/05/07" the step gives 2024/05/06, so it is false. CanGoNext for "2024/05/10" steps to 2024/05/11, which is after midnight today, so it is false. With new Class_KenonyaNextPrev(7, 1), GetCompDatePrev gives midnight 2024/05/03 and GetCompDateNext gives midnight 2024/05/11. The same CanGoNext call is then true, and CanGoPrev for "2024/05/07" becomes true.

Edge cases. When the string fails to parse, GetPrevDate and GetNextDate already toast and step from the current time rather than midnight. I leave that unchanged; the checks inherit one toast per call. From that fallback, CanGoPrev compares now minus one day against a midnight several days back and is true for any daysBack of at least 1. CanGoNext compares now plus one day against a midnight and is false unless daysAhead is at least 2. This is the sensible reading of "today". Month and year rollovers need nothing new, because Calendar.add already handles them in both the stepping methods and the bound methods. Because the reparse yields local midnight each time, the shift and the comparison stay in the same local calendar across a daylight-saving change.

Tests should pin down several things. The default constructor must give the exact bounds it gives today, three days back and midnight today. Custom values must move both bounds. Negative arguments must be rejected. Both checks must treat the boundary day inclusively and the day beyond it as outside. Since the bounds depend on the current date, tests should derive expected values from Calendar.getInstance() in the same way, rather than hard-coding dates.

@@ -1,8 +1,10 @@
 /*
  * Computes the previous, next, current and comparison dates used for day-by-day navigation, all
  * through one yyyy/MM/dd format. The Prev and Next methods parse a date string and step one day.
- * The comparison methods round the present time to midnight by formatting and reparsing it. A
- * parse failure shows a toast instead of throwing.
+ * The comparison methods round the present time to midnight by formatting and reparsing it; they
+ * bound the navigation window, three days back and up to today by default, and both reaches can
+ * be set through the constructor. CanGoPrev and CanGoNext tell whether a step stays inside that
+ * window. A parse failure shows a toast instead of throwing.
  */
 package com.evraVia.kenonya;
 
@@ -21,6 +23,34 @@
 	 * in yyyy/MM/dd.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * How many days before today the navigation may reach; GetCompDatePrev returns midnight of
+	 * that day.
+	 */
+	private final int daysBack;
+
+	/**
+	 * How many days after today the navigation may reach; GetCompDateNext returns midnight of
+	 * that day.
+	 */
+	private final int daysAhead;
+
+	/**
+	 * Keeps the usual window: three days back, nothing past today.
+	 */
+	public Class_KenonyaNextPrev()
+	{
+		this(3, 0);
+	}
+
+	public Class_KenonyaNextPrev(int daysBack, int daysAhead)
+	{
+		if (daysBack < 0 || daysAhead < 0)
+			throw new IllegalArgumentException("Navigation window days must not be negative");
+		this.daysBack = daysBack;
+		this.daysAhead = daysAhead;
+	}
 
 	public Date GetPrevDate (Context cont,String TxtDate)
 	{
@@ -77,9 +107,9 @@
 	{
 		Calendar cal = Calendar.getInstance();
         Date parseddate =  null;
-        // Three days back from now; the format and reparse below drop the time of day, so the
-        // result is midnight of that day.
-        cal.add(Calendar.DAY_OF_MONTH, -3);
+        // daysBack days back from now (three by default); the format and reparse below drop the
+        // time of day, so the result is midnight of that day.
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
         String Date3Prev = dateFormat.format(cal.getTime());
         try { parseddate = dateFormat.parse(Date3Prev); } catch (ParseException e) {Toast.makeText(cont, "Invalid parsed date .. please refresh ur App", Toast.LENGTH_LONG).show(); }
 		cal.setTime(parseddate);
@@ -92,8 +122,9 @@
 	{
 		Calendar cal = Calendar.getInstance();
         Date parseddate =  null;
-        // Formatting and reparsing today's date gives midnight today, unlike GetToday, which keeps
-        // the current time.
+        // daysAhead days forward from now (none by default). Formatting and reparsing gives
+        // midnight of that day, unlike GetToday, which keeps the current time.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         String DateNow = dateFormat.format(cal.getTime());
         try { parseddate = dateFormat.parse(DateNow); } catch (ParseException e) {Toast.makeText(cont, "Invalid parsed date .. please refresh ur App", Toast.LENGTH_LONG).show(); }
 		cal.setTime(parseddate);
@@ -101,5 +132,26 @@
 		Date date = cal.getTime() ;
 		return date ;
 	}
+
+	/**
+	 * True when the day before TxtDate still lies inside the navigation window, that is, not
+	 * earlier than GetCompDatePrev. Both dates are midnights when TxtDate parses, so the first
+	 * day of the window itself counts as reachable.
+	 */
+	public boolean CanGoPrev (Context cont,String TxtDate)
+	{
+		Date prevDate = GetPrevDate(cont, TxtDate);
+		return !prevDate.before(GetCompDatePrev(cont));
+	}
+
+	/**
+	 * True when the day after TxtDate still lies inside the navigation window, that is, not
+	 * later than GetCompDateNext.
+	 */
+	public boolean CanGoNext (Context cont,String TxtDate)
+	{
+		Date nextDate = GetNextDate(cont, TxtDate);
+		return !nextDate.after(GetCompDateNext(cont));
+	}
 	
 }
